When a merchant has more than one record for this channel, looking it up by merchant id or merchant number returns whichever row the query happens to list first, so the same merchant can resolve to different settings from one call to the next. Both lookups should consistently return the most recently created record. Merchants with a single record or none must see no difference.

Both lookups run a query that filters on one column, and the comment in the merchant number lookup says outright that no ordering is set. They then wrap element 0 of the result. With one matching row that is fine. With several, element 0 is whatever the database returns first, which is often insertion order but is not guaranteed and can shift. The cause is simply that neither lookup decides which row it wants.

This matters because the pay, refresh and refund transactions for this channel each call fromMerchant separately with the order's merchant id. If the answer can vary, a payment and its later refund can work from different records. I take the newest record as the right one, since a repeated registration most likely replaces the earlier one. Create time is a better measure than update time here, because touching an old row would otherwise bring it back into use.

I could order in the query, but that means writing column names as raw text, and where null create times sort then depends on the database. Choosing among the fetched rows keeps the rule in one place, shared by both lookups, and the list for one merchant is probably very short. The rule needs a complete tie-break to be truly stable: a row without a create time counts as older than any row with one, and if the times are equal or both missing, the higher id wins. This relies on ids being boxed, comparable values, which is probably the case for a primary key.

Take two rows for one merchant: id 7 created on 2019-03-01 and id 12 created on 2020-06-15. Today a result listed as 7, 12 gives row 7, and the same rows listed as 12, 7 give row 12. With the new rule both orders give row 12. If id 5 has a create time and id 7 has none, the present code again follows list order, while the new rule always gives row 5. A single row is compared only with itself and comes back as before, and a null or empty list still returns null.

Tests should feed the mapper's result in both orders for each lookup and expect the same row, then cover equal create times, one missing time, both times missing, a single row and an empty list. The comments describing the first-listed behaviour have to change along with the code. One visible consequence is that a merchant with duplicates may now resolve to a different row than it happened to get before, which is the point. I leave sign status out of the choice: whether a newer but unsigned record should yield to an older signed one is a business question that still has to be checked, and the present lookups ignore status too.

@@ -62,11 +62,11 @@
         // Matches on merchant number alone, with no ordering set on the query.
         inSignLklPolyMerchantExample.createCriteria().andMerchantNumEqualTo(merchantNum);
         List<InSignLklPolyMerchant> inSignLklPolyMerchants = inSignLklPolyMerchantMapper.selectByExample(inSignLklPolyMerchantExample);
-        // If several rows share the merchant number, the first one in the mapper's list is used; a
+        // If several rows share the merchant number, the most recently created one is used; a
         // null or empty result returns null. For example, a merchant number with no record gives
         // null, so callers have to check the result before using it.
         if (inSignLklPolyMerchants != null &&inSignLklPolyMerchants.size() > 0){
-            return wrap(inSignLklPolyMerchants.get(0));
+            return wrap(latestOf(inSignLklPolyMerchants));
         }
         return null;
     }
@@ -81,13 +81,40 @@
         // merchantId must be non-null, since its getId() is called to build the criteria.
         inSignLklPolyMerchantExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         List<InSignLklPolyMerchant> inSignLklPolyMerchants = inSignLklPolyMerchantMapper.selectByExample(inSignLklPolyMerchantExample);
-        // Several records for one merchant id resolve to the first one listed; none resolves to
-        // null.
+        // Several records for one merchant id resolve to the most recently created one; none
+        // resolves to null.
         if (inSignLklPolyMerchants != null && inSignLklPolyMerchants.size() > 0){
-            return wrap(inSignLklPolyMerchants.get(0));
+            return wrap(latestOf(inSignLklPolyMerchants));
         }
         return null;
     }
+
+    /**
+     * Picks the most recently created row, whatever order the rows are listed in. The list must
+     * not be empty.
+     */
+    private InSignLklPolyMerchant latestOf(List<InSignLklPolyMerchant> inSignLklPolyMerchants){
+        InSignLklPolyMerchant latest = inSignLklPolyMerchants.get(0);
+        for (InSignLklPolyMerchant candidate : inSignLklPolyMerchants){
+            if (isNewer(candidate, latest)){
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isNewer(InSignLklPolyMerchant candidate, InSignLklPolyMerchant current){
+        boolean candidateHasTime = candidate.getCreateTime() != null;
+        boolean currentHasTime = current.getCreateTime() != null;
+        // A row without a create time counts as older than any row that has one.
+        if (candidateHasTime != currentHasTime){
+            return candidateHasTime;
+        }
+        int order = candidateHasTime ? candidate.getCreateTime().compareTo(current.getCreateTime()) : 0;
+        // Equal or missing create times are decided by the higher id.
+        return order == 0 ? candidate.getId().compareTo(current.getId()) > 0 : order > 0;
+    }
+
     private SignLklPolyMerchant wrap(InSignLklPolyMerchant inSignLklPolyMerchant){
         // The row must be non-null, because every getter is called on it directly; that is why
         // each caller checks for null or an empty list first. The merchant id is always wrapped,
